The reward notice builds its label by appending the message straight onto the wt.a().e() text. A dialog created through any constructor other than the one that takes a message has no message, so the label ends in the literal word "null", and there is no way to give such a dialog a message afterwards. A message without a leading space also runs into the prefix. The label should show the prefix alone when there is no message, always have one space before a message, and accept a message set later through a public setMessage(String).

Today setRewardsMsg writes wt.a().e() + mMsg into tvRewardsMsg. The comment above that call says this relies on the caller adding the separator: the example message " 5 coins" starts with a space, and that space is the only thing keeping the two parts apart. Only the public three-argument constructor that takes a message assigns mMsg. The one-argument, two-argument and protected three-argument constructors leave it null, and the field's own comment says they leave it unset.

Java string concatenation turns a null String into the four characters "null". So a dialog created with new TaskRewardsMsgDialog(context) or new TaskRewardsMsgDialog(context, themeResId) shows the wt.a().e() text followed directly by "null". That is the bug. Those constructors are public, and nothing in the class lets a caller supply a message after construction, so the dialog can never show a proper reward through them.

The second weakness is the same concatenation seen from the other side. The separator is a convention the caller has to remember. TaskShowMsg probably builds its message with the leading space, and the test passes " 3 coins". A message passed as "3 coins" would be glued to the prefix with nothing between them.

I want one place that decides how the label is joined: a package-private static helper, buildRewardsText(prefix, msg). If msg is null, or trims to nothing, it returns the prefix alone. If msg already starts with whitespace, it returns prefix + msg unchanged. Otherwise it returns prefix + " " + msg. The middle rule matters. Every caller that passes a message with a leading space today gets exactly the same text as now, character for character. That includes the test, which still gets the prefix followed by " 3 coins".

I considered trimming the message and always inserting one space. That is tidier, but it would silently change text for any caller whose message has several leading spaces or trailing whitespace, and nothing here says that formatting is unintended. Keeping a message that already starts with whitespace as it is leaves current output alone and still fixes the missing-space case.

I also considered defaulting mMsg to "" in the short constructors. That removes "null", but it still leaves those dialogs with no way to carry a reward. A public setMessage(String) is the smallest thing that closes that gap. It stores the value and calls setRewardsMsg. Before the dialog is first shown, tvRewardsMsg is still null, so the existing null check skips the write, and onCreate applies the message when it runs initView and then setRewardsMsg. Once the views exist, the label is rewritten at once. No extra state is needed to tell these two cases apart.

setRewardsMsg passes the prefix as String.valueOf(wt.a().e()). I am not relying on what e() returns. Today's expression turns it into a String through concatenation, and String.valueOf gives the same text for any object or primitive, including the "null" it would already produce if e() ever returned null. I leave that case alone because it is not the message's problem.

Two examples with the values in hand. For mMsg " 5 coins", the current code gives the prefix immediately followed by " 5 coins". The new code sees a leading space and returns prefix + " 5 coins", the same string. For a dialog from the two-argument constructor, mMsg is null. The current code gives the prefix followed by "null", and the new code gives the prefix alone. Passing "5 coins" through setMessage now gives prefix + " 5 coins" instead of the two running together.

Blank messages such as "" or "   " count as no message. Today "" already gives the prefix alone, while "   " gives the prefix plus trailing spaces that are invisible but make the label longer. Treating both as empty is the reading a caller would expect. A one-character message such as "x" becomes prefix + " x". The charAt(0) check is safe because the blank test has already returned for empty strings.

Some comments become false and have to follow. The class header says the label is the wt.a().e() text followed by the message given to the four-argument constructor. It will now say the parts are separated by one space, that the message can also come from setMessage, and that without one the prefix stands alone. The field comment on mMsg will mention setMessage and what null or blank means. The example comment inside setRewardsMsg moves onto the helper as worked examples. The onCreate comment about ordering gains a note that a message set before showing is applied there. Nothing about touch handling, button captions or onClick changes.

A test should pin buildRewardsText directly, because it is pure. It should check that " 3 coins" is appended unchanged, that "3 coins" gets exactly one space, and that null, "" and "  " all return the prefix. On a dialog built with the two-argument constructor and shown, the test should also call setMessage(" 3 coins") and check that the label text no longer contains "null" and ends with " 3 coins". The existing three-argument construction in the test stays valid, with the same label.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reward notice. onCreate inflates the layout, fills the title and button captions
- * from wt.a(), then writes the wt.a().e() text followed by the message given to the four-argument
- * constructor. Tapping outside the window does not close it; the button and the close icon both
- * dismiss it through onClick.
+ * from wt.a(), then writes the wt.a().e() text followed by the reward message, separated by one
+ * space. The message comes from the four-argument constructor or from setMessage; without one the
+ * label shows the wt.a().e() text alone. Tapping outside the window does not close it; the button
+ * and the close icon both dismiss it through onClick.
  */
 package com.dorvalia.one.task.view;
 
@@ -28,8 +29,9 @@
     private TextView tvCongratulation,tvRewardsMsg, tvButton;
     private ImageView ivClose;
     /**
-     * Set only by the four-argument constructor, which is the one TaskShowMsg uses; the other
-     * constructors leave it unset.
+     * Set by the four-argument constructor, which is the one TaskShowMsg uses, or later through
+     * setMessage. The other constructors leave it null, and a null or blank value means the label
+     * shows the wt.a().e() text without any message after it.
      */
     private String mMsg;
 
@@ -50,6 +52,16 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Sets the reward message shown after the wt.a().e() text. It may be called before show(), in
+     * which case onCreate picks it up, or while the dialog is showing, in which case the label is
+     * rewritten at once. Null or blank clears the message.
+     */
+    public void setMessage(String msg) {
+        this.mMsg = msg;
+        setRewardsMsg();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
         // close icon.
         setCanceledOnTouchOutside(false);
         // initView must run first, because setRewardsMsg writes to tvRewardsMsg, which initView
-        // looks up.
+        // looks up. A message passed to setMessage before this point is applied here.
         initView();
         setRewardsMsg();
     }
@@ -80,9 +92,7 @@
 
     private void setRewardsMsg() {
         if (tvRewardsMsg != null) {
-            // Example: with mMsg " 5 coins" built by TaskShowMsg, the label reads the wt.a().e()
-            // text directly followed by " 5 coins", with the leading space separating the two.
-            tvRewardsMsg.setText(wt.a().e() + mMsg);
+            tvRewardsMsg.setText(buildRewardsText(String.valueOf(wt.a().e()), mMsg));
         }
     }
 
@@ -98,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Joins the wt.a().e() text and the reward message for the label.
+     * Examples: msg " 5 coins" gives prefix + " 5 coins" (the message's own leading space is
+     * kept); msg "5 coins" gives prefix + " 5 coins"; msg null, "" or "  " gives prefix alone.
+     */
+    static String buildRewardsText(String prefix, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix;
+        }
+        if (Character.isWhitespace(msg.charAt(0))) {
+            return prefix + msg;
+        }
+        return prefix + " " + msg;
+    }
 }
